The same server path prefixes are typed out again in nearly every endpoint constant of the eating module, across several feature groups. A renamed prefix means hunting through dozens of strings, and a slip between lookalikes such as eatOrder and efunEatOrder compiles and only fails at request time. Some pairs of constants meant to reach one endpoint also carry separate copies of its path. Each prefix that four or more distinct endpoints put directly before their own name should be stated once, and paired names should not be able to drift apart. Every existing constant must keep its name and value.

Each endpoint constant here is built from scratch: EatConfig.serverUrl, then a literal holding both the server prefix and the endpoint's own name. That is readable for one constant, but the prefixes repeat heavily. The shopEfunEat segment is typed fifteen times, spread over the restaurant list, cart and nearby-shop groups. The efunEatOrder segment is typed ten times, and eatOrder eight times.

The cause is the grouping. The nested classes follow features, not server paths, and that is deliberate, since callers think in features. The price is that no single place says what a server prefix is called. If the server side moves shopEfunEat, a maintainer has to find every copy in three nested classes, and a missed one still compiles as an ordinary string.

The likelier mistake is a mix-up while adding an endpoint. The names eatOrder, efunEatOrder and efunOrder differ by a few letters and sit close together: redpackList uses eatOrder, while hasInvalidProduct just above it uses efunEatOrder. Writing the wrong one gives a well-formed url for a path that probably does not exist, and nothing complains until the request goes out.

A smaller version of the same problem is the paired names. The constant efunEatJoinInfoDetail is documented as holding the same path as efunEatJoinInfo, and shoppingPrivilegeAgain and shoppingPrivilegeViewAgain make the same promise about their partners. Today only the comments hold those promises, because each constant repeats the full literal. Changing one and forgetting the other makes the comment false without any warning.

I want one private constant per heavily shared prefix, declared at the top of EatUrls and made of serverUrl plus the segment with its trailing slash. Each endpoint then appends only its own name. The paired constants simply take the value of their partner. A misspelled root is an unknown identifier, so the compiler catches what a misspelled literal hides, and the three similar order prefixes stand next to each other where their difference is easy to see.

I set the threshold at four distinct endpoints directly behind a prefix. That covers productSpecial, shopEfunEat, eatOrder, efunEatOrder, efunOrder, userOrder, efunCart, shop and nearbyShop. Prefixes with fewer users, such as the eatIndex segment in front of evaluateList and shopEatIndex, stay written out. A root for every segment would leave a list nearly as long as some of the groups, with several entries serving one or two constants, which adds indirection without much safety.

Regrouping the nested classes by server prefix would also remove the repetition, but it would rename everything callers use. Screens refer to names like EatUrls.ShopEatUrls.checkOrderWinStatus and EatUrls.NearbyShopUrls.searchInfo directly, so the groups and public names have to stay. The roots are private for the same reason: they are a building detail, and I do not want a screen assembling its own url from one.

I also consider a small static method that takes a path and joins it to the base, perhaps supplying a missing slash. I decide against it. A method call is never a constant expression, so the endpoints could no longer serve as compile-time constants even if serverUrl is one. Plain concatenation of final strings keeps whatever status they have today. A method would also still take the prefix as literal text, so the repetition would remain.

The values must come out identical. Suppose serverUrl is the text base/. Today shopSaleCountList is base/ followed by shopEfunEat/shopSaleCountList, giving base/shopEfunEat/shopSaleCountList. With a root, the first step gives base/shopEfunEat/ and the endpoint appends shopSaleCountList, giving the same string. For the paired case, efunEatJoinInfoDetail is base/efunEatOrder/efunEatJoinInfo now and remains so, because it takes the value of efunEatJoinInfo.

Two spots need care. The literal behind showLuckyMoneyDialog reads showLukcyMoneyDialog, with two letters swapped compared with the constant's name. That spelling is what the app sends, so the server probably answers to it, and I carry it over untouched. The other is nearbyShop, the bare constant without a trailing slash. It is an endpoint value in its own right, so it keeps its own literal, and the new root for that prefix carries the slash. A short note beside the root explains the difference.

Class initialisation deserves a thought. If serverUrl is a compile-time constant, everything is folded and there is nothing to discuss. If it is not, using a nested group now also initialises EatUrls, because the roots live there. There is no cycle, since nothing at the top level reads a nested class. A group would then see serverUrl as it was when EatUrls was first touched, not when the group was. That matters only if the field is reassigned while the app runs, so how EatConfig declares it is worth checking.

The order of declarations matters a little too. The paired constants refer to a partner by simple name, and Java requires that partner to be declared earlier in the same class. Each partner already comes first, so no constant has to move. The roots go at the head of EatUrls, before any endpoint, which suits reading as well. Their names end in Root, so none is hidden by a nested field such as nearbyShop or eatIndex.

The opening comment says that any slash between base and path must come from serverUrl. That remains true, because the roots join the base the same way and add nothing in between. The description does need a sentence saying that shared segments are joined once in private constants, otherwise a reader would expect each line to start at serverUrl. The remarks on the paired constants stay accurate, and the code now enforces them.

A test should compare constants against full expected strings written out as serverUrl plus the literal path, not rebuilt from the roots. At least one endpoint per root is needed, and I would take all the order ones, because swapping two roots is the realistic slip: redpackList behind the wrong root would become base/efunEatOrder/redpackList instead of base/eatOrder/redpackList. It should also pin the three paired names as equal to their partners, the bare nearbyShop without a slash, and the odd dialog spelling.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoints of the eating module as string constants, each made by appending a
  * relative path to EatConfig.serverUrl with no separator added, so any slash between base and path
- * must come from serverUrl. Nested static classes group the endpoints by feature: shop opening and
+ * must come from serverUrl. A path segment shared by many endpoints is joined to serverUrl only
+ * once, in a private root constant of EatUrls, and the endpoints append their own name to that
+ * root. Nested static classes group the endpoints by feature: shop opening and
  * food festival, restaurant lists, orders and payment, cart and shop pages, join results, and
  * nearby shops. Only strings live here, and no request is built or sent. A few constants end in an
  * open query key such as ?token= so that callers can append the value directly.
@@ -15,6 +17,22 @@
  * hold no state besides these strings, so callers reach them as EatUrls.GroupName.constant.
  */
 public class EatUrls {
+    /*
+     * Each root is serverUrl plus a path segment that at least four endpoints put directly before
+     * their own name, trailing slash included. eatOrder, efunEatOrder and efunOrder are three
+     * different server prefixes despite their similar names.
+     */
+    private static final String shopEfunEatRoot = EatConfig.serverUrl + "shopEfunEat/";
+    private static final String eatOrderRoot = EatConfig.serverUrl + "eatOrder/";
+    private static final String efunEatOrderRoot = EatConfig.serverUrl + "efunEatOrder/";
+    private static final String efunOrderRoot = EatConfig.serverUrl + "efunOrder/";
+    private static final String userOrderRoot = EatConfig.serverUrl + "userOrder/";
+    private static final String efunCartRoot = EatConfig.serverUrl + "efunCart/";
+    private static final String shopRoot = EatConfig.serverUrl + "shop/";
+    private static final String productSpecialRoot = EatConfig.serverUrl + "productSpecial/";
+    //Ends with a slash, unlike the endpoint NearbyShopUrls.nearbyShop
+    private static final String nearbyShopRoot = EatConfig.serverUrl + "nearbyShop/";
+
     //餐饮相关的接口
     public static final String cateringIntroduction = EatConfig.serverUrl + "openShop/cateringIntroduction";//餐饮商家介绍
     public static final String submitToken = EatConfig.serverUrl + "login/getSubmitToken";//获取SubmitToken
@@ -32,10 +50,10 @@
          */
         public static final String recommendIndex = EatConfig.serverUrl + "activity/openShopRecommended/index?token=";//开店推荐活动页面
 
-        public static final String productSpecialPage = EatConfig.serverUrl + "productSpecial/findProductSpecialPage";//美食节首页列表
-        public static final String productSpecialShareInfo = EatConfig.serverUrl + "productSpecial/productSpecialShareInfo";//美食节分享
-        public static final String guestToken = EatConfig.serverUrl + "productSpecial/getGuestToken";//获取游客Token
-        public static final String productSpecialClick = EatConfig.serverUrl + "productSpecial/productSpecialClick";//点击美食节分享区块
+        public static final String productSpecialPage = productSpecialRoot + "findProductSpecialPage";//美食节首页列表
+        public static final String productSpecialShareInfo = productSpecialRoot + "productSpecialShareInfo";//美食节分享
+        public static final String guestToken = productSpecialRoot + "getGuestToken";//获取游客Token
+        public static final String productSpecialClick = productSpecialRoot + "productSpecialClick";//点击美食节分享区块
     }
 
     /**
@@ -44,21 +62,21 @@
      * the feature rather than the server path.
      */
     public static class ShopEatUrls {
-        public static final String shopFoodSortList = EatConfig.serverUrl + "shopEfunEat/shopFoodSortList";//获取餐厅列表
-        public static final String shopSaleCountList = EatConfig.serverUrl + "shopEfunEat/shopSaleCountList";//获取热销餐厅列表
-        public static final String shopLastGoList = EatConfig.serverUrl + "shopEfunEat/shopLastGoList";
+        public static final String shopFoodSortList = shopEfunEatRoot + "shopFoodSortList";//获取餐厅列表
+        public static final String shopSaleCountList = shopEfunEatRoot + "shopSaleCountList";//获取热销餐厅列表
+        public static final String shopLastGoList = shopEfunEatRoot + "shopLastGoList";
         public static final String eatShopList = EatConfig.serverUrl + "collection/eatShopList";//餐饮收藏的商户列表
-        public static final String paySuccess = EatConfig.serverUrl + "efunOrder/paySuccess";//支付成功
-        public static final String checkOrderWinStatus = EatConfig.serverUrl + "eatOrder/checkOrderWinStatus";//判断买单抽奖状态
+        public static final String paySuccess = efunOrderRoot + "paySuccess";//支付成功
+        public static final String checkOrderWinStatus = eatOrderRoot + "checkOrderWinStatus";//判断买单抽奖状态
     }
 
     /**
      * Holds endpoints for order records, reviews, submission, payment, privileges and red packets.
      */
     public static class EatOrderUrls {
-        public static final String efunEatOrderList = EatConfig.serverUrl + "efunEatOrder/list";//参与记录
-        public static final String efunEatJoinInfo = EatConfig.serverUrl + "efunEatOrder/efunEatJoinInfo";// 活动记录详情
-        public static final String efunEatProductList = EatConfig.serverUrl + "efunEatOrder/efunEatProductList";//还剩几份物品
+        public static final String efunEatOrderList = efunEatOrderRoot + "list";//参与记录
+        public static final String efunEatJoinInfo = efunEatOrderRoot + "efunEatJoinInfo";// 活动记录详情
+        public static final String efunEatProductList = efunEatOrderRoot + "efunEatProductList";//还剩几份物品
         /**
          * Ends in ?orderId=, so the caller appends the id directly; id 42 gives a url ending in
          * efunProductList?orderId=42.
@@ -70,44 +88,44 @@
         /**
          * Holds the same path as efunEatJoinInfo, so both names reach one endpoint.
          */
-        public static final String efunEatJoinInfoDetail = EatConfig.serverUrl + "efunEatOrder/efunEatJoinInfo";// 活动记录详情
-        public static final String eatOrderEvaluate = EatConfig.serverUrl + "userOrder/eatOrderEvaluate";// app订单评论
-        public static final String choosableShortWords = EatConfig.serverUrl + "userOrder/choosableShortWords";// app订单评论 可供选择的点评词
-        public static final String evaluateSaveImgs = EatConfig.serverUrl + "userOrder/evaluateSaveImgs";// 保存评论图片
-        public static final String saveEatOrderEvaluate = EatConfig.serverUrl + "userOrder/saveEatOrderEvaluate";// 保存点评内容
-        public static final String prepare4Order = EatConfig.serverUrl + "eatOrder/prepare4Order";// 订单提交前接口
-        public static final String submitOrder = EatConfig.serverUrl + "eatOrder/submitOrder";// 订单提交接口
+        public static final String efunEatJoinInfoDetail = efunEatJoinInfo;// 活动记录详情
+        public static final String eatOrderEvaluate = userOrderRoot + "eatOrderEvaluate";// app订单评论
+        public static final String choosableShortWords = userOrderRoot + "choosableShortWords";// app订单评论 可供选择的点评词
+        public static final String evaluateSaveImgs = userOrderRoot + "evaluateSaveImgs";// 保存评论图片
+        public static final String saveEatOrderEvaluate = userOrderRoot + "saveEatOrderEvaluate";// 保存点评内容
+        public static final String prepare4Order = eatOrderRoot + "prepare4Order";// 订单提交前接口
+        public static final String submitOrder = eatOrderRoot + "submitOrder";// 订单提交接口
         public static final String efunDiscountForEat = EatConfig.serverUrl + "user/efun/efunDiscountForEat";// 订单提交直接优惠
-        public static final String orderPayFinish = EatConfig.serverUrl + "efunEatOrder/orderPayFinish";// 支付完成接口
+        public static final String orderPayFinish = efunEatOrderRoot + "orderPayFinish";// 支付完成接口
         public static final String eatPaySuccessAdTemp = EatConfig.serverUrl + "ad/eatPaySuccessAdTemp";// 支付完成广告接口
-        public static final String cancelInvalidOrder = EatConfig.serverUrl + "eatOrder/cancelInvalidOrder";// 取消无效订单
+        public static final String cancelInvalidOrder = eatOrderRoot + "cancelInvalidOrder";// 取消无效订单
         public static final String shoppingPrivilegeView = EatConfig.serverUrl + "activity/shoppingPrivilegeView";// 购物特权页面
         public static final String shoppingPrivilege = EatConfig.serverUrl + "activity/shoppingPrivilege";// 购物特权领取
         /**
          * Same path as shoppingPrivilege, so a repeated claim goes to the same endpoint as the
          * first.
          */
-        public static final String shoppingPrivilegeAgain = EatConfig.serverUrl + "activity/shoppingPrivilege";// 再次提交领取
+        public static final String shoppingPrivilegeAgain = shoppingPrivilege;// 再次提交领取
         /**
          * Same path as shoppingPrivilegeView.
          */
-        public static final String shoppingPrivilegeViewAgain = EatConfig.serverUrl + "activity/shoppingPrivilegeView";// 购物特权页面再次进入
-        public static final String captchaQrCode = EatConfig.serverUrl + "efunEatOrder/captchaQrCode";// 验证码转二维码接口
-        public static final String shareReturnCash = EatConfig.serverUrl + "efunEatOrder/shareReturnCash";// 查看返现 分享
-        public static final String claimPrize = EatConfig.serverUrl + "eatOrder/claimPrize";// 领取奖品
-        public static final String checkShopStatus = EatConfig.serverUrl + "eatOrder/checkShopStatus";// 检查该商户的状态
-        public static final String hasInvalidProduct = EatConfig.serverUrl + "efunEatOrder/hasInvalidProduct";// 是否有下架商品
-        public static final String redpackList = EatConfig.serverUrl + "eatOrder/redpackList";// 红包列表接口
+        public static final String shoppingPrivilegeViewAgain = shoppingPrivilegeView;// 购物特权页面再次进入
+        public static final String captchaQrCode = efunEatOrderRoot + "captchaQrCode";// 验证码转二维码接口
+        public static final String shareReturnCash = efunEatOrderRoot + "shareReturnCash";// 查看返现 分享
+        public static final String claimPrize = eatOrderRoot + "claimPrize";// 领取奖品
+        public static final String checkShopStatus = eatOrderRoot + "checkShopStatus";// 检查该商户的状态
+        public static final String hasInvalidProduct = efunEatOrderRoot + "hasInvalidProduct";// 是否有下架商品
+        public static final String redpackList = eatOrderRoot + "redpackList";// 红包列表接口
         public static final String redpackRule = EatConfig.serverUrl + "efunEat/redpackRule";// 红包使用规则接口
         /**
          * Sits under efunOrder next to calculateFromCartForEat in EatCartUrls, which keeps the
          * older path, so both settlement requests stay reachable.
          */
-        public static final String calculateFromCartForEatNew = EatConfig.serverUrl + "efunOrder/calculateFromCartForEatNew";// 购物车结算接口新版本
+        public static final String calculateFromCartForEatNew = efunOrderRoot + "calculateFromCartForEatNew";// 购物车结算接口新版本
         /**
          * Uses a path separate from redpackList, so each caller picks which list request it sends.
          */
-        public static final String redpackListNew = EatConfig.serverUrl + "eatOrder/redpackListNew";// 红包列表新接口
+        public static final String redpackListNew = eatOrderRoot + "redpackListNew";// 红包列表新接口
     }
 
     /**
@@ -115,39 +133,39 @@
      * reviews, favourites, in-shop search and lucky money.
      */
     public static class EatCartUrls {
-        public static final String sortAndPro = EatConfig.serverUrl + "shopEfunEat/sortAndPro";
-        public static final String addSubForEat = EatConfig.serverUrl + "efunCart/addSubForEat";//购物车 商品增减
-        public static final String listForEatBar = EatConfig.serverUrl + "efunCart/listForEatBar";// 购物车数量和总价格
-        public static final String emptiedForEat = EatConfig.serverUrl + "efunCart/emptiedForEat";// 清空目标购物车
-        public static final String proDetail = EatConfig.serverUrl + "shopEfunEat/proDetail";// 商品详情
+        public static final String sortAndPro = shopEfunEatRoot + "sortAndPro";
+        public static final String addSubForEat = efunCartRoot + "addSubForEat";//购物车 商品增减
+        public static final String listForEatBar = efunCartRoot + "listForEatBar";// 购物车数量和总价格
+        public static final String emptiedForEat = efunCartRoot + "emptiedForEat";// 清空目标购物车
+        public static final String proDetail = shopEfunEatRoot + "proDetail";// 商品详情
         public static final String productPackageDetail = EatConfig.serverUrl + "eat/package/getProductPackageDetailInfo";// 套餐详情
-        public static final String packageInfo = EatConfig.serverUrl + "efunCart/packageInfo";// 购物车套餐信息
+        public static final String packageInfo = efunCartRoot + "packageInfo";// 购物车套餐信息
         public static final String productShareContent = EatConfig.serverUrl + "product/getShareContent";// 商品分享的信息
-        public static final String calculateFromCartForEat = EatConfig.serverUrl + "efunOrder/calculateFromCartForEat";//结算
-        public static final String shopInformation = EatConfig.serverUrl + "shop/getShopInformation";//店铺信息
+        public static final String calculateFromCartForEat = efunOrderRoot + "calculateFromCartForEat";//结算
+        public static final String shopInformation = shopRoot + "getShopInformation";//店铺信息
         public static final String shopEatIndex = EatConfig.serverUrl + "eatIndex/shopEatIndex";//店铺首页
-        public static final String submitFromCartForEat = EatConfig.serverUrl + "efunOrder/submitFromCartForEat";//购物车提交订单
-        public static final String eatInfoEvaluateScore = EatConfig.serverUrl + "shop/eatInfoEvaluateScore";//本店服务质量的评论总数和各项总分
+        public static final String submitFromCartForEat = efunOrderRoot + "submitFromCartForEat";//购物车提交订单
+        public static final String eatInfoEvaluateScore = shopRoot + "eatInfoEvaluateScore";//本店服务质量的评论总数和各项总分
         /**
          * orderEvaluateList and evaluateList point at different prefixes, shopEfunEat and
          * eatIndex, so they are two distinct requests despite the same description.
          */
-        public static final String orderEvaluateList = EatConfig.serverUrl + "shopEfunEat/orderEvaluateList";//评价列表
+        public static final String orderEvaluateList = shopEfunEatRoot + "orderEvaluateList";//评价列表
         public static final String evaluateList = EatConfig.serverUrl + "eatIndex/evaluateList";//评价列表
         /**
          * collect and unCollect share the shop prefix and differ only in the last path segment.
          */
-        public static final String collectShop = EatConfig.serverUrl + "shop/collect";//收藏店铺
-        public static final String unCollectShop = EatConfig.serverUrl + "shop/unCollect";//取消收藏店铺
-        public static final String shareContent = EatConfig.serverUrl + "shop/getShareContent";//店铺分享的信息
-        public static final String skuForEat = EatConfig.serverUrl + "shopEfunEat/getSkuForEat";//规格详情
-        public static final String searchEatShop = EatConfig.serverUrl + "shopEfunEat/searchEatShop";//店铺搜索
-        public static final String searchProductsFromShop = EatConfig.serverUrl + "shopEfunEat/searchProductsFromShop";//店铺内部搜索
+        public static final String collectShop = shopRoot + "collect";//收藏店铺
+        public static final String unCollectShop = shopRoot + "unCollect";//取消收藏店铺
+        public static final String shareContent = shopRoot + "getShareContent";//店铺分享的信息
+        public static final String skuForEat = shopEfunEatRoot + "getSkuForEat";//规格详情
+        public static final String searchEatShop = shopEfunEatRoot + "searchEatShop";//店铺搜索
+        public static final String searchProductsFromShop = shopEfunEatRoot + "searchProductsFromShop";//店铺内部搜索
         public static final String agreementTip = EatConfig.serverUrl + "efunEat/agreementTip";//协议提示
-        public static final String luckMoney = EatConfig.serverUrl + "shopEfunEat/getLuckMoney";//获取可拆红包金额接口
-        public static final String showLuckyMoneyDialog = EatConfig.serverUrl + "shopEfunEat/showLukcyMoneyDialog";//判断是否展示可拆红包弹窗
-        public static final String shopInfo = EatConfig.serverUrl + "shop/getShopInfo";//店铺基本信息
-        public static final String checkShopPro = EatConfig.serverUrl + "shop/checkShopPro";//店铺内HOT和TOP菜
+        public static final String luckMoney = shopEfunEatRoot + "getLuckMoney";//获取可拆红包金额接口
+        public static final String showLuckyMoneyDialog = shopEfunEatRoot + "showLukcyMoneyDialog";//判断是否展示可拆红包弹窗
+        public static final String shopInfo = shopRoot + "getShopInfo";//店铺基本信息
+        public static final String checkShopPro = shopRoot + "checkShopPro";//店铺内HOT和TOP菜
         /**
          * Submits under the otherOrder prefix, apart from the cart submission at
          * efunOrder/submitFromCartForEat.
@@ -159,7 +177,7 @@
      * Endpoints of the join (order submit) flow.
      */
     public static class EatJoinUrls {
-        public static final String joinSucceedInfo = EatConfig.serverUrl + "efunEatOrder/joinSucceedInfo";//下单成功信息
+        public static final String joinSucceedInfo = efunEatOrderRoot + "joinSucceedInfo";//下单成功信息
     }
 
     /**
@@ -174,19 +192,19 @@
         /**
          * 餐厅列表
          */
-        public static final String shopList = EatConfig.serverUrl + "shopEfunEat/shopList";
+        public static final String shopList = shopEfunEatRoot + "shopList";
         /**
          * 首页入口接口
          */
-        public static final String eatIndex = EatConfig.serverUrl + "shopEfunEat/eatIndex";
+        public static final String eatIndex = shopEfunEatRoot + "eatIndex";
         /**
          * 附近商铺首页
          */
-        public static final String nearbyShopIndex = EatConfig.serverUrl + "nearbyShop/index";
+        public static final String nearbyShopIndex = nearbyShopRoot + "index";
         /**
          * 获取餐厅列表
          */
-        public static final String loadEats = EatConfig.serverUrl + "nearbyShop/loadEats";
+        public static final String loadEats = nearbyShopRoot + "loadEats";
 
         /**
          * The bare nearbyShop prefix has no trailing slash, so any sub-path added to it must begin
@@ -198,24 +216,24 @@
         /**
          * 搜索
          */
-        public static final String nearbyShopSearchInfo = EatConfig.serverUrl + "nearbyShop/searchInfo";
+        public static final String nearbyShopSearchInfo = nearbyShopRoot + "searchInfo";
         /**
          * 搜索
          */
-        public static final String searchInfo = EatConfig.serverUrl + "shopEfunEat/searchInfo";
+        public static final String searchInfo = shopEfunEatRoot + "searchInfo";
 
         /**
          * Sits under the nearbyShop prefix beside loadEats and has no description of its own.
          */
-        public static final String loadOthers = EatConfig.serverUrl + "nearbyShop/loadOthers";
+        public static final String loadOthers = nearbyShopRoot + "loadOthers";
         /**
          * 有没有缔约餐厅
          */
-        public static final String hasCateringShopCity = EatConfig.serverUrl + "shopEfunEat/hasCateringShopCity";
+        public static final String hasCateringShopCity = shopEfunEatRoot + "hasCateringShopCity";
 
         /**
          * Uses the efunEatOrder prefix although it is grouped with the nearby-shop endpoints.
          */
-        public static final String checkTipForLookOverWin = EatConfig.serverUrl + "efunEatOrder/checkTipForLookOverWin";
+        public static final String checkTipForLookOverWin = efunEatOrderRoot + "checkTipForLookOverWin";
     }
 }
